Printouts from the import reference page carry nothing that says where they came from: no member name, no location, no page numbers. Once several copybooks are printed, loose sheets cannot be matched to their file or put back in order. Each printed page should show the selected member, its location and its page number, and the print job should bear the member's name. The text formatting should print as it does now.

The print method opens the dialog, creates a Printer and asks the StyledText for a Runnable through text.print(printer). That one-argument form prints the content with its formatting and adds no header, no footer and no job name of ours. The page knows which member is selected and where it lives, but none of that reaches the paper, so two members printed one after the other give sheets that can only be told apart by reading them.

SWT already covers this need. StyledText has a second print form that takes a StyledTextPrintOptions, with a header, a footer and a job name, and with tags for splitting a header into left, centre and right parts and for inserting the page number. I prefer that to putting a title into the text itself: that would alter what the user sees in the pane, would appear only on the first sheet, and could not know page numbers. The print method stays protected with no arguments, so PrintSelectionAdapter, which calls this.page.print(), needs no change.

There is one trap. A fresh StyledTextPrintOptions has its formatting flags off, whereas the one-argument print turns on text foreground, text background, font style and line background. If I only filled in the header, any formatting would silently vanish from the output. I therefore set those four flags explicitly, so that the only differences are the header, the footer and the job name. The header and footer take some height on each page, so a long member may run to more pages than before; that is inherent in the request.

Take a member CUSTCOPY whose location field reads /work/CUSTCOPY. Today its third sheet has body text only, and the job goes out under whatever name SWT picks. With the options in place, the header string is the member name, two separators and the page tag, so the third sheet shows CUSTCOPY at the top left and 3 at the top right, with /work/CUSTCOPY at the bottom left, and the job is named CUSTCOPY. I put the location in the footer because a path can be long and would be likely to collide with the page number in the header. The strings are names and a number, so no new translated message is needed.

The list may conceivably have no selection when the button is pressed, so I take the first selected item only if there is one and otherwise use the location as the name. Both widgets have to be read on the UI thread; that holds because the options are built before the PrintThread starts, next to the Runnable. A test should pin down the header, footer and job name for a selected member, the fallback with nothing selected, and that all four formatting flags are true. The paper layout itself still has to be checked by eye on a member of several pages.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -371,16 +372,43 @@
 	}
 	
 	/**
-	 * Print
+	 * Builds the print options for the selected member: its name and the page number
+	 * in the header, its location in the footer. Must be called on the UI thread.
+	 * @return the print options
+	 */
+	private StyledTextPrintOptions createPrintOptions(){
+		StyledTextPrintOptions options = new StyledTextPrintOptions();
+		// All of these are off by default, but StyledText.print(Printer) turns them on.
+		options.printTextForeground = true;
+		options.printTextBackground = true;
+		options.printTextFontStyle = true;
+		options.printLineBackground = true;
+		
+		String location = fileLocationText.getText();
+		String[] selections = membersList.getSelection();
+		// Without a selection the location stands in for the member name.
+		String name = location;
+		if(selections.length > 0)
+			name = selections[0];
+		options.jobName = name;
+		// Left part: the name, centre part: empty, right part: the page number.
+		options.header = name + StyledTextPrintOptions.SEPARATOR
+			+ StyledTextPrintOptions.SEPARATOR + StyledTextPrintOptions.PAGE_TAG;
+		options.footer = location;
+		return options;
+	}
+	
+	/**
+	 * Print the content, with the member name, location and page number on each page.
 	 */
 	protected void print(){
 		PrintDialog dialog = new PrintDialog(text.getShell(), SWT.PRIMARY_MODAL);
 		PrinterData data = dialog.open();
 		if (data != null){
 			Printer printer = new Printer(data);
-			// The runnable is built on the UI thread from the current content; only running it and
-			// disposing the printer happen on the background thread.
-			final Runnable styledTextPrinter = text.print(printer);
+			// The options and the runnable are built on the UI thread from the current content;
+			// only running it and disposing the printer happen on the background thread.
+			final Runnable styledTextPrinter = text.print(printer, createPrintOptions());
 			Thread printingThread = new PrintThread(this, "Printing", styledTextPrinter, printer); //$NON-NLS-1$
 		   printingThread.start();
 		}
